Every lead-status frame (type 0x33) is passed to the listener's onLeadStatusChange, even when the lead flag is the same as in the previous frame. The device may repeat the same state, so the UI sees a stream of "changes" that are not changes, and every app has to filter them itself. Callers need an opt-in way to be told only when the lead flag actually flips, and a way to read the last known lead state. The default must stay as it is today: one callback per frame.

Today the type-0x33 branch in handleDataReceived reads byte 3 and treats any non-zero value as true. It logs the value and calls listener.onLeadStatusChange(device, p[3] != 0) for every such frame that passes PacketUtil.isValidPacket. Nothing records what was reported before. So the callback's name promises a change, but the code only reports a sample. A device that resends its lead state keeps firing the callback with the same value, and every consumer has to keep its own copy of the last value to tell real transitions from repeats.

The command object is the natural place to remember this. It already sits between the raw frames and the listener, and it is the only code that sees every type-0x33 frame in order. I add two pieces of state. A volatile boolean, leadChangesOnly, is the opt-in and defaults to false. A volatile Boolean, lastLeadStatus, holds the flag from the most recent type-0x33 frame, or null when none has arrived yet. I use volatile because frames probably arrive on a radio callback thread, while the setter and getter are called from application code.

In the branch, I compute the flag once into a local, keep the previous value, and store the new one before I decide anything. If the option is on, a previous value exists, and the new value equals it, the frame is logged as suppressed and the method returns. Nothing follows that branch, so returning skips nothing else. Otherwise the existing log line and callback run as before, with the local value in place of the repeated p[3] != 0 expression.

I store lastLeadStatus whether or not the option is on, and whether or not a listener is set. This keeps the getter honest in every configuration. It also means turning the option on partway through behaves sensibly: the next frame is compared with the last one actually seen, not with a stale value. A frame that fails isValidPacket never reaches the branch, so it neither updates the state nor counts as a change. That matches how such frames are dropped today.

The remembered value has to be forgotten when the link starts over. A new connection may find the lead in a different state, and the first report after connecting should always reach the listener. So connect() clears lastLeadStatus before it forwards to parser.connect(). destroy() clears it after CommandHelper.release. With the reset, the first type-0x33 frame of each session is reported unconditionally.

I considered filtering inside PacketParser instead. The type-0x33 frame never goes to the parser, though: handleDataReceived only passes it flash packets and type-7 frames. Moving lead handling there would spread one concern over two classes. I also considered making filtering the default. That would change what the existing caller receives: DeviceMaster builds this class with a forwarding listener that probably relies on today's one-callback-per-frame behaviour. So the option stays opt-in.

The new public methods are setLeadChangesOnly, isLeadChangesOnly and getLastLeadStatus. They live on the class, not on the DeviceCommand interface. Adding them to the interface would force every other implementation to change, which this option does not need. A caller that holds the interface type has to hold or cast to this class to turn the option on. The constructor is unchanged, so the existing construction in DeviceMaster compiles and behaves exactly as before.

Here is an example. Assume three frames that pass validation: FF FE 33 01, then FF FE 33 01, then FF FE 33 00. Today, and with the option left off after the change, the listener gets true, true, false. With the option on, it gets true for the first frame, nothing for the second (the log says the report was suppressed as unchanged), and false for the third. In both cases getLastLeadStatus then returns false. If connect() is called and FF FE 33 00 arrives again, it is reported, because the stored value was cleared.

A test should pin down four things. First, with the option off, every frame produces a callback, whatever came before. Second, with the option on, identical consecutive frames produce one callback, and a flip produces another. Third, the first frame after connect() or destroy() is always delivered. Fourth, getLastLeadStatus returns null before any type-0x33 frame and the latest flag afterwards, even when no listener is set. It is also worth checking that two different non-zero lead bytes, such as 01 and 02, count as the same state, because both map to true.

Finally, the header comment above the class says type-0x33 frames become listener callbacks. That is still true, but it no longer tells the whole story, so I add a sentence there about the optional collapsing of repeated lead reports. The field comments spell out the default and the reset points, so readers do not have to work them out from the branch.

@@ -3,7 +3,8 @@
  * handleDataReceived sorts each frame: flash packets and type-7 status frames go to the parser,
  * type-13 and type-0x33 frames become listener callbacks, and other FF FE frames go to the pending
  * request. sendData, connect and readBatteryInfo forward to the parser, and the remaining methods
- * delegate to CommandHelper.
+ * delegate to CommandHelper. Lead-status reports can optionally be limited to actual changes of the
+ * lead flag instead of one callback per type-0x33 frame.
  */
 package device.command;
 
@@ -21,6 +22,14 @@
     public DataReceiveListener listener;
     public Device device;
     public PacketParser parser;
+
+    // When true, a type-0x33 frame only reaches onLeadStatusChange if its lead flag differs from
+    // the last one received; the first frame after connect() or destroy() is always reported.
+    // Off by default, so every type-0x33 frame is reported.
+    private volatile boolean leadChangesOnly = false;
+    // Lead flag of the most recent type-0x33 frame, or null when none has arrived since the last
+    // connect() or destroy().
+    private volatile Boolean lastLeadStatus = null;
 
     public DefaultDeviceCommand(Device device, DataReceiveListener listener) {
         super();
@@ -64,9 +73,16 @@
             else if((p[2] & 0xFF) == 0x33) {
                 // Byte 3 is the lead flag, where any non-zero value means true; for example FF FE
                 // 33 01 reports true.
-                LogUtils.i("handleDataReceived -- onLeadStatusChange:" + (p[3] != 0));
+                boolean leadOn = p[3] != 0;
+                Boolean previous = this.lastLeadStatus;
+                this.lastLeadStatus = leadOn;
+                if(this.leadChangesOnly && previous != null && previous.booleanValue() == leadOn) {
+                    LogUtils.i("handleDataReceived -- onLeadStatusChange suppressed, unchanged:" + leadOn);
+                    return;
+                }
+                LogUtils.i("handleDataReceived -- onLeadStatusChange:" + leadOn);
                 if(this.listener != null) {
-                    this.listener.onLeadStatusChange(device, p[3] != 0);
+                    this.listener.onLeadStatusChange(device, leadOn);
                 }
             }
             else if((p[2] & 0xFF) == 7) {
@@ -83,7 +99,29 @@
 
     @Override
     public void connect() {
+        // A new connection starts with an unknown lead state, so its first report is always delivered.
+        this.lastLeadStatus = null;
         this.parser.connect();
+    }
+
+    /**
+     * Chooses whether onLeadStatusChange fires for every type-0x33 frame (false, the default) or
+     * only when the lead flag differs from the previous frame (true).
+     */
+    public void setLeadChangesOnly(boolean flag) {
+        this.leadChangesOnly = flag;
+    }
+
+    public boolean isLeadChangesOnly() {
+        return this.leadChangesOnly;
+    }
+
+    /**
+     * Returns the lead flag of the most recent type-0x33 frame, or null if none has arrived since
+     * the last connect() or destroy().
+     */
+    public Boolean getLastLeadStatus() {
+        return this.lastLeadStatus;
     }
 
     @Override
@@ -114,5 +152,6 @@
     @Override
     public void destroy() {
         CommandHelper.release(this);
+        this.lastLeadStatus = null;
     }
 }
